A closed swipe row claims every mostly sideways drag, even a rightward one or one on a row with no visible menu, although nothing can move. Such drags should stay with the child or the surrounding container, so pagers keep working. Opening and closing must behave as before.

Once a move passes the touch slop and is more horizontal than vertical, onInterceptTouchEvent only asks whether mCanLeftSwipe is set or getScrollX() is non-zero. The sign of dx is ignored, and so is whether there is a menu to reveal. A closed row with swiping on therefore takes a drag it has no way to follow, and it also calls requestDisallowInterceptTouchEvent(true), so a parent that scrolls sideways is locked out for the rest of the gesture. Several adapters turn swiping on and off on their rows, so the enabled but closed state is probably the most common one.

Take a slop of 16, a closed row and swiping on. With dx 30 and dy 10, the present condition is true, and the row claims a rightward drag for nothing. With the new check the scroll is 0 and dx is not negative, so the event falls through to super. With dx -30 and dy 10 and a menu of width 150, both versions claim the gesture. If that menu is absent or GONE, getMenuWidth() gives 0, and the leftward drag is no longer claimed either.

I considered keeping the interception and only skipping the call to the parent, but the child would still lose its gesture to a row that cannot move. Testing dx < 0 alone is also wrong, because an open row needs rightward drags to close. So any non-zero scroll keeps accepting both directions, including with swiping off, and only the closed case becomes stricter. I leave a fully open row claiming further leftward drags, as it does today.

One consequence is that a child under an unclaimed drag keeps receiving its events, so a press released inside it may now count as a click. Tests should pin down a closed row in both directions, a closed row without a menu, a closed row with swiping off, and an open row in both directions with swiping on and off. They should also check that the parent is asked to stand back only when the drag is claimed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the content child to fill the row and the menu child just past its right edge, then
  * reveals the menu by scrolling the whole layout horizontally. onInterceptTouchEvent takes over a
- * gesture once it moves mostly sideways beyond the touch slop; onTouchEvent then drags scrollX
+ * gesture once it moves mostly sideways beyond the touch slop in a direction the row can follow;
+ * onTouchEvent then drags scrollX
  * between 0 and the menu width and, on release, animates with the Scroller to fully open or fully
  * closed. computeScroll drives that animation frame by frame, and mState records the last target
  * chosen by smoothTo.
@@ -64,6 +65,18 @@
         return menu == null || menu.getVisibility() == GONE ? 0 : menu.getMeasuredWidth();
     }
 
+    /**
+     * Whether a sideways drag by dx is one for this row rather than for its child or parent.
+     */
+    private boolean canFollowDrag(float dx) {
+        // An open row takes both directions, even while swiping is off, so the release can close it.
+        if (getScrollX() != 0) {
+            return true;
+        }
+        // A closed row can only move left, and only if there is a menu to reveal.
+        return mCanLeftSwipe && dx < 0 && getMenuWidth() > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
@@ -117,10 +130,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
-                // Only mostly horizontal drags past the slop are taken, e.g. slop 16 with dx -30
-                // and dy 10; while swiping is off they are still taken if the menu is open, so the
-                // release can close it, and the parent is told not to steal the gesture.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && (mCanLeftSwipe || getScrollX() != 0)) {
+                // Only mostly horizontal drags past the slop that the row can follow are taken,
+                // e.g. slop 16 with dx -30 and dy 10 on a closed row with a menu; the parent is
+                // then told not to steal the gesture.
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canFollowDrag(dx)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
